The transition list can show a check mark on a row, but it has no way to move that mark itself. Whoever uses the list has to edit the entities' check flags by hand, make sure only one is set, and refresh the list. A full refresh reloads every row's scene image and makes the list flicker. It also has to scan the list again to find which transition is chosen. The adapter should be able to make a given row the only checked one and redraw just the rows that changed. It should also report the checked row, or that none is checked.

Today the adapter only reflects check state. In onBindViewHolder it reads transitions.get(i).isCheck and shows or hides img_check accordingly, and every bind also starts a Glide load of R.color.gray_hint into img_scene. Nothing in the adapter ever writes isCheck. The fragment that builds the adapter from its entities list and installs an OnItemClickListener therefore probably flips the flags itself when a row is clicked. It then has to notify the adapter, most likely with a whole-list refresh. That rebinds every row and restarts the image load on each one, even though only the check mark of at most two rows differs.

The shared list is held by reference, so the natural owner of "exactly one row is checked" is the adapter. I will add a public method that takes a position and walks the list. It sets isCheck to true for that index and false for every other index. It calls notifyItemChanged only for indices whose flag actually changes. A companion method returns the first index whose isCheck is true, or RecyclerView.NO_POSITION when none is. That constant is already what the click handler compares against, so callers get one consistent "nothing" value.

To keep the scene image from being reloaded, the notifications carry a private payload object, PAYLOAD_CHECK. I will override the three-argument onBindViewHolder. When the payload list contains PAYLOAD_CHECK it only updates the check visibility. Otherwise it defers to super, which in RecyclerView.Adapter calls the two-argument onBindViewHolder. Full binds, such as first layout or a caller's notifyDataSetChanged, keep running the Glide load exactly as now. The visibility logic moves into a private bindCheck helper so both bind paths share it. It keeps both branches, and the comment about recycled holders stays with it, because that reasoning still holds.

I considered tracking a selected index in an int field instead of the entities' flags. That would split the truth in two. Callers and the existing bind code read isCheck, and the class header already says the mark follows the flags in the shared list. Writing the flags keeps that contract, and the header comment stays true. The field comment on transitions does change: the adapter now also writes the flags, so I will say so. Whether isCheck is assignable from here still has to be checked, but the adapter reads it as a plain field, so it is probably a public mutable boolean.

Take three rows with flags true, false, false. Calling the new method with position 2 leaves flags false, false, true. It issues notifyItemChanged(0, PAYLOAD_CHECK) and notifyItemChanged(2, PAYLOAD_CHECK), and row 1 receives nothing. Those two rows rebind through the payload path, so only img_check visibility changes and no Glide request starts. Calling it with 2 again changes no flag and sends no notification. The getter then returns 2. Under the present lines the same result needs the caller to set both flags and trigger a refresh. That rebinding reruns the Glide load for every row it touches.

For edge cases, a position of -1, NO_POSITION, or one at or beyond the list size matches no index, so every checked row is cleared. That is a reasonable "deselect all" and I will document it. An empty list makes both loops do nothing, and the getter returns NO_POSITION. If several flags were set before the call, they are all normalised to the single chosen row. The getter reports the first checked index, which matters only while the list is in such a mixed state.

Nothing existing is renamed or removed. The constructor, setOnItemClickListener, OnItemClickListener and the click path with its NO_POSITION guard are untouched, so the fragment keeps compiling and behaving as it does. It can adopt the new method in its click listener when it wants. The only new import is java.util.List for the payload overload's signature.

A test should pin down several things. Selecting a row leaves exactly one flag set. Only the rows whose flags changed receive a notification, and they carry the payload. A repeated selection produces no notification. An out-of-range position clears all flags, and the getter returns NO_POSITION for an empty or unchecked list. A bind with the payload should leave img_scene untouched while toggling img_check.

@@ -24,15 +24,21 @@
 import com.lormevio.jigsawshow.entity.TransitionEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrasitionAdapter extends RecyclerView.Adapter<TrasitionAdapter.ViewHolder> {
     private Context context;
     /**
      * Kept by reference; the check state shown is read from these entities each time a row is
-     * bound.
+     * bound, and setCheckedPosition writes it back into them.
      */
     private ArrayList<TransitionEntity> transitions;//数据源
     private TrasitionAdapter.OnItemClickListener listener;
+    /**
+     * Payload sent with notifyItemChanged when only a row's check flag changed, so the scene
+     * image is not reloaded.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public TrasitionAdapter(Context context, ArrayList<TransitionEntity> transitions) {
         this.context = context;
@@ -41,6 +47,32 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the row at position the only checked one and refreshes just the rows whose flag
+     * changed. A position outside the list clears every check mark.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < transitions.size(); i++) {
+            boolean check = i == position;
+            if (transitions.get(i).isCheck != check) {
+                transitions.get(i).isCheck = check;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Returns the first checked row, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < transitions.size(); i++) {
+            if (transitions.get(i).isCheck) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //返回ItemView的个数
@@ -55,6 +87,20 @@
         // Every row loads the same color resource into the scene image, with white shown while
         // loading and on error.
         Glide.with(context).load(R.color.gray_hint).apply(new RequestOptions().placeholder(R.color.white).error(R.color.white)).into(holder.img_scene);
+        bindCheck(holder, i);
+    }
+
+    //只有选中状态变化时，仅刷新选中标记，不重新加载图片
+    @Override
+    public void onBindViewHolder(@NonNull TrasitionAdapter.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindCheck(TrasitionAdapter.ViewHolder holder, int i) {
         // Both branches set visibility because a recycled holder would otherwise keep the mark
         // from its previous row.
         if (transitions.get(i).isCheck) {
